The ad request parameters always carry one fixed apid, so every ad request built here goes out under the same identifier. Let callers choose the apid for a request, so different ad positions can be told apart. Callers that pass only a context must get what they get today.

buildDeviceParams takes only a Context and puts a literal string under "apid", right between "clientIp" and "packageName". The neighbouring values come from DeviceInfo or from the context, so they describe the device or the app. The apid is different: it is a choice about the request, yet nothing in the signature lets a caller make that choice. Any second ad position would be sent under the identifier of the first.

A caller could put its own "apid" into the map after the call, since the method builds a HashMap. That works, but it spreads the key name into calling code and makes the literal a value that is written only to be overwritten. Changing the existing signature is no better, because NewsFetcher calls buildDeviceParams(context) and has to keep compiling. I prefer a second form of the method that takes the apid as well and holds the whole body, with the one-argument form handing it the present literal. The map is then still built in one place, and the two forms cannot drift apart.

Today buildDeviceParams(context) yields the fixed literal under "apid", and a request for an apid such as "slotB" cannot be expressed at all. Afterwards the first call yields the same literal, because it is passed through unchanged, and buildDeviceParams(context, "slotB") yields "slotB" under that key. The key itself keeps its spelling, so the receiving side sees the same field either way. Whether the ad server accepts a given apid is still for whoever introduces one to check.

I send the given apid as it is, without trimming it or falling back to the usual value. A silent fallback would file requests under the wrong identifier and hide the mistake. A test should pin down that the one-argument call still carries the present literal, that a supplied apid arrives untouched, and that for the same context both forms produce the same set of keys.

@@ -46,12 +46,24 @@
      * 构造设备参数（用于信息流广告请求）
      */
     public static Map<String, String> buildDeviceParams(Context context) {
+        // The default apid, used when the caller does not choose one.
+        return buildDeviceParams(context, "bIf3LNIDdKQm");
+    }
+
+    /**
+     * 构造设备参数（用于信息流广告请求），由调用方指定apid
+     *
+     * @param context 上下文，不能为空
+     * @param apid    本次请求使用的apid，原样发送
+     * @return 新建的可修改参数表
+     */
+    public static Map<String, String> buildDeviceParams(Context context, String apid) {
         // getPackageName is called directly on context, so context must be non-null. Screen sizes
         // are sent as decimal text and "platform" is fixed at "1".
         Map<String, String> params = new HashMap<>();
 
         params.put("clientIp", DeviceInfo.getIpAddress());
-        params.put("apid", "bIf3LNIDdKQm");
+        params.put("apid", apid);
         params.put("packageName", context.getPackageName());
         params.put("appVer", DeviceInfo.getVersionName(context));
         // imei and imei2 carry the same value: the ImeiProvider identifier passed through
